The broom rectangle gives no hint of where it can be grabbed. The pointer always shows the default cursor, even over the four edge bands where a press starts a broom. The corner squares and the inner area look the same, yet a press there does nothing. Users have to guess where the bands are, and the bands get wider in model units as the zoom drops. The pointer should show a resize cursor, in the matching direction, whenever it is over an edge band, including right after a broom ends. Everywhere else it should keep the default cursor.

Today mouseMoved does one thing: it calls controller.setCanvasCursor(Cursor.DEFAULT_CURSOR). The only place that knows where the hit bands are is mousePressed. It reads the zoom into a fresh Transformation and divides randbreite by that zoom to get transRandbreite. It then builds five Rectangle2D.Double areas (left, right, upper, bottom and inner) from x, y, width and height, and tests event.getPoint() against each. So the hit geometry is known only at the moment of the press, and the user gets no feedback before it.

To show the right cursor while the pointer moves, I need that same geometry outside mousePressed. I could copy the five rectangle constructions into mouseMoved. That would leave two copies of the band rules, and they could drift apart, for instance if the corner exclusion changes in one copy only. Then the cursor would promise a broom where a press does nothing. So I move the construction into one private helper, getHandleBand(int handle). It reads the zoom the same way, computes transRandbreite, and returns the band for HANDLE_LEFT, HANDLE_RIGHT, HANDLE_UPPER, HANDLE_BOTTOM or HANDLE_INNER. mousePressed then gets its five rectangles from the helper and keeps its existing chain of contains checks. The cursor code calls the same helper.

I keep the if-chain in mousePressed exactly as it is on purpose. It sets handleVertical, handleHorizontal, broomdirection, currentbroomline and lastPosH or lastPosV. None of that should change. The only difference is where leftHandle, rightHandle, upperHandle, bottomHandle and innerHandle come from. Each rectangle the helper returns has the same origin and size as the testx, testy, testwidth and testheight values that mousePressed computes today. The left band starts at x, y + transRandbreite with width transRandbreite and height height - 2 * transRandbreite. The right band starts at x + width - transRandbreite. The upper band starts at x + transRandbreite, y with width width - 2 * transRandbreite. The bottom band starts at y + height - transRandbreite. The inner area starts at both offsets and has both reduced sizes. The explanation of half-open bands and corner exclusion moves into the helper's Javadoc, and the zoom examples move with the division they explain.

The zoom was read near the top of mousePressed, before setEmbeddingsChangeable(false). Now it is read inside the helper, after those model switches. Turning off embeddings and rearrangements has nothing to do with the view's zoom, so the bands come out the same. The helper builds a new Transformation on each call, which is cheap, and mousePressed now reads the zoom five times instead of once. The zoom cannot change between those calls inside a single handler.

I make the helper's default case return an empty Rectangle2D.Double instead of falling back to the inner area. That way an unknown handle code can never match a point, and HANDLE_INNER has to be asked for by name.

For the cursor itself, I add a private updateCursor(IDocMouseEvent) and have mouseMoved delegate to it. It starts from Cursor.DEFAULT_CURSOR and checks the left, right, upper and bottom bands in that order. It picks W_RESIZE_CURSOR, E_RESIZE_CURSOR, N_RESIZE_CURSOR or S_RESIZE_CURSOR, each pointing the way that edge moves when dragged. It then passes the int to controller.setCanvasCursor, the same way the existing code passes DEFAULT_CURSOR. I do not test the inner area for a cursor. mouseDragged sets broom to false for HANDLE_INNER, so an inner press leads nowhere, and a move cursor would suggest a behaviour the component does not have. The corners keep the default cursor for the same reason: no band contains them, so a press there matches no handle.

Here is an example. The zoom is 0.5 and the rectangle is at x = 100, y = 100, width 200, height 150. Then transRandbreite is 20 / 0.5 = 40. The left band covers x from 100 up to but not including 140, and y from 140 up to but not including 210. A pointer at (110, 150) shows the default cursor today. With the new lines it falls in the left band and shows W_RESIZE_CURSOR, and a press there starts a broom with broomdirection 3, as before. A pointer at (110, 110) is in the top-left corner square. It lies in no band, so it keeps the default cursor, and a press there still does nothing. A pointer at (150, 150) is in the inner area and also stays on the default cursor.

A second example shows a band boundary. At zoom 1.0 and the same rectangle, transRandbreite is 20, and the right band starts at x = 100 + 200 - 20 = 280. A pointer at x = 280 and y = 150 shows E_RESIZE_CURSOR. Rectangle2D.contains treats a rectangle as half-open, so x = 300 itself is outside the band and gives the default cursor. Pressing at those same two points gives HANDLE_RIGHT at 280 and no handle at 300, so the cursor and the press agree.

Tiny rectangles need a check. If width or height is at most twice transRandbreite, the reduced dimension is zero or negative. Rectangle2D.Double then contains nothing, so some bands never match: the upper and bottom bands when the width is too small, the left and right bands when the height is too small. That is exactly how mousePressed already behaves for such a rectangle. The cursor simply stays default over every band that can no longer be pressed. paint has its own rule for small rectangles (width and height compared with randbreite in untransformed units), and I leave it alone. Its comment about corners matching the hit areas in mousePressed stays true, because those hit areas have not changed.

I also want the cursor to be right when a broom ends. While dragging, mouseMoved is probably not called, so the resize cursor set before the press stays on the pointer, which is what I want during a resize. After release, the rectangle has a new x, y, width or height. The pointer usually sits on the moved edge, but it may not, for example if the drag overshot and left the pointer in the inner area. mouseReleased therefore calls updateCursor(event) after it records the undo step. The cursor then matches the geometry at once, instead of waiting for the next mouse movement. I update the Javadoc of mouseReleased to mention this.

There is one assumption to keep in mind. mousePressed compares event.getPoint() with rectangles built from the component's model-space x and y, so the press event's point is in model coordinates. The event that mouseMoved receives is probably the same IDocMouseEvent type with the same coordinates. That should still be checked against the canvas dispatching code. If moved events ever came in view coordinates, the cursor would be offset at any zoom other than 1.0.

Callers are not affected. BroomRectTracker only constructs the component and keeps it in a CanvasLayer. It does not call mouseMoved or depend on the band geometry, and no public member changes. The Transformation import stays, because paint still uses it and the helper now does too. No new import is needed, since Cursor and Rectangle2D are already imported.

A test should pin down three things at a couple of zoom levels. First, each edge band gives the matching resize cursor. Second, the corner squares, the inner area and points outside the rectangle give the default cursor. Third, each point that gives a resize cursor also gives the matching handle and broomdirection when pressed. Band boundaries such as x = 280 versus x = 300 at zoom 1.0 are good probes of the half-open behaviour. A release test should check that the cursor follows the new rectangle bounds after a right-edge drag.

@@ -228,8 +228,30 @@
 
 	}
 
+	/**
+	 * Shows which edge the pointer is over, so that the user can see where a press starts a broom.
+	 */
 	public void mouseMoved(IDocMouseEvent e) {
-		controller.setCanvasCursor(Cursor.DEFAULT_CURSOR);
+		updateCursor(e);
+	}
+
+	/**
+	 * Sets a resize cursor pointing the way an edge can be dragged while the pointer is over that
+	 * edge band, and the default cursor over the inner area, the corner squares and outside the
+	 * rectangle, where a press starts no broom.
+	 */
+	private void updateCursor(IDocMouseEvent e) {
+		int cursor = Cursor.DEFAULT_CURSOR;
+		if (getHandleBand(HANDLE_LEFT).contains(e.getPoint())) {
+			cursor = Cursor.W_RESIZE_CURSOR;
+		} else if (getHandleBand(HANDLE_RIGHT).contains(e.getPoint())) {
+			cursor = Cursor.E_RESIZE_CURSOR;
+		} else if (getHandleBand(HANDLE_UPPER).contains(e.getPoint())) {
+			cursor = Cursor.N_RESIZE_CURSOR;
+		} else if (getHandleBand(HANDLE_BOTTOM).contains(e.getPoint())) {
+			cursor = Cursor.S_RESIZE_CURSOR;
+		}
+		controller.setCanvasCursor(cursor);
 	}
 
 	public void mousePressed(IDocMouseEvent event) {
@@ -263,10 +285,6 @@
 			divseg.addAll(c);
 		}
 
-		// hole die aktuelle ZoomStufe
-		Transformation trans = new Transformation();
-		trans.setZoom(controller.getView().getZoom());
-
 		// abschalten Einbettungsänderungen
 		controller.getModel().setEmbeddingsChangeable(false);
 		controller.getModel().setAutomaticalRearrangements(false);
@@ -281,60 +299,13 @@
 		lastPosH = event.getX();
 		lastPosV = event.getY();
 
-		// hole Randbreite und rechne sie auf die aktuelle Zoomstufe um
-		// z.B. 20 / 1.0 = 20,00
-		// 20 / 0.5 = 40,00
-		// 20 / 0.3 = 66,67
-		double transRandbreite = randbreite / trans.getZoom();
-
-		// LeftEdge Logic
-		double testx = x;
-		double testy = y + transRandbreite;
-		double testheight = height - (transRandbreite * 2);
-		double testwidth = transRandbreite;
-
-		// Side bands exclude the top and bottom corner squares, and top and bottom bands exclude
-		// the left and right ones. Because Rectangle2D.contains is half-open, at most one band
-		// matches, and a press in a corner matches none, so the drag only repaints.
-		Rectangle2D.Double leftHandle = new Rectangle2D.Double(testx, testy,
-				testwidth, testheight);
-
-		// RightEdge Logic
-
-		testx = x + width - transRandbreite;
-		testy = y + transRandbreite;
-		testheight = height - (transRandbreite * 2);
-		testwidth = transRandbreite;
-
-		Rectangle2D.Double rightHandle = new Rectangle2D.Double(testx, testy,
-				testwidth, testheight);
-
-		// UpperEdge Logic
-		testx = x + transRandbreite;
-		testy = y;
-		testheight = transRandbreite;
-		testwidth = width - (transRandbreite * 2);
-
-		Rectangle2D.Double upperHandle = new Rectangle2D.Double(testx, testy,
-				testwidth, testheight);
-
-		// BottomEdge Logic
-		testx = x + transRandbreite;
-		testy = y + height - transRandbreite;
-		testheight = transRandbreite;
-		testwidth = width - (transRandbreite * 2);
-
-		Rectangle2D.Double bottomHandle = new Rectangle2D.Double(testx, testy,
-				testwidth, testheight);
-
-		// Mitte
-		testx = x + transRandbreite;
-		testy = y + transRandbreite;
-		testheight = height - (transRandbreite * 2);
-		testwidth = width - (transRandbreite * 2);
-
-		Rectangle2D.Double innerHandle = new Rectangle2D.Double(testx, testy,
-				testwidth, testheight);
+		// The bands are the same ones updateCursor tests, so a press starts a broom exactly where
+		// a resize cursor was shown. A press in a corner matches none, so the drag only repaints.
+		Rectangle2D.Double leftHandle = getHandleBand(HANDLE_LEFT);
+		Rectangle2D.Double rightHandle = getHandleBand(HANDLE_RIGHT);
+		Rectangle2D.Double upperHandle = getHandleBand(HANDLE_UPPER);
+		Rectangle2D.Double bottomHandle = getHandleBand(HANDLE_BOTTOM);
+		Rectangle2D.Double innerHandle = getHandleBand(HANDLE_INNER);
 
 		handleVertical = HANDLE_NONE;
 		handleHorizontal = HANDLE_NONE;
@@ -803,8 +774,8 @@
 	}
 
 	/**
-	 * Ends the broom: re-enables the model behaviour that mousePressed turned off and records the
-	 * finished broom as one undo step.
+	 * Ends the broom: re-enables the model behaviour that mousePressed turned off, records the
+	 * finished broom as one undo step and sets the cursor for the band now under the pointer.
 	 */
 	public void mouseReleased(IDocMouseEvent event) {
 		SeeMeContextFactory.getContext().getMainView().repaint();
@@ -815,6 +786,48 @@
 		SeeMeContextFactory.getContext().getUndoRedoManager()
 				.createUndoStep(event.getModel());
 
+		// The rectangle has new bounds; show the cursor for them at once rather than waiting for
+		// the next mouse movement.
+		updateCursor(event);
+
+	}
+
+	/**
+	 * Returns the hit area of a handle in model units, with randbreite converted by the current
+	 * zoom. Side bands exclude the top and bottom corner squares, and top and bottom bands exclude
+	 * the left and right ones. Because Rectangle2D.contains is half-open, at most one band matches
+	 * a point. Any other handle code gives an empty rectangle that contains nothing.
+	 */
+	private Rectangle2D.Double getHandleBand(int handle) {
+		// hole Randbreite und rechne sie auf die aktuelle Zoomstufe um
+		// z.B. 20 / 1.0 = 20,00
+		// 20 / 0.5 = 40,00
+		// 20 / 0.3 = 66,67
+		Transformation trans = new Transformation();
+		trans.setZoom(controller.getView().getZoom());
+		double transRandbreite = randbreite / trans.getZoom();
+		double innerWidth = width - (transRandbreite * 2);
+		double innerHeight = height - (transRandbreite * 2);
+
+		switch (handle) {
+		case HANDLE_LEFT:
+			return new Rectangle2D.Double(x, y + transRandbreite,
+					transRandbreite, innerHeight);
+		case HANDLE_RIGHT:
+			return new Rectangle2D.Double(x + width - transRandbreite, y
+					+ transRandbreite, transRandbreite, innerHeight);
+		case HANDLE_UPPER:
+			return new Rectangle2D.Double(x + transRandbreite, y,
+					innerWidth, transRandbreite);
+		case HANDLE_BOTTOM:
+			return new Rectangle2D.Double(x + transRandbreite, y + height
+					- transRandbreite, innerWidth, transRandbreite);
+		case HANDLE_INNER:
+			return new Rectangle2D.Double(x + transRandbreite, y
+					+ transRandbreite, innerWidth, innerHeight);
+		default:
+			return new Rectangle2D.Double();
+		}
 	}
 
 	/**
